The translation screen always picks the target language by itself. If the text contains any Chinese character it goes to English, and otherwise it goes to Chinese. A user who wants mixed text such as "你好 world" put into Chinese cannot do that, and neither can a user with Latin-script text that should stay in English. The screen should let the user choose English or Chinese as the target, or return to the automatic choice, without leaving it. The choice should survive rotation. Callers should also be able to preset it through an intent extra named targetLanguage ("en" or "zh"). When nothing is chosen, behaviour stays as it is today.

Today `translate` sets the `to` parameter from one expression: `text.matches("(?s).*[\\u4e00-\\u9fa5].*") ? "en" : "zh"`. The comment above it gives the cases. "你好 world" contains a character in U+4E00–U+9FA5, so it gets to=en, and "hello" gets to=zh. The rule is fine as a default, but the user has no way to override it. A single Chinese character anywhere in a long OCR result forces English, and nothing lets the user say "I want Chinese out of this".

The screen has three views I can rely on, `inputText`, `translationResult` and `translateBtn`, plus the back icon. I only want to change this class, not the layout, so the control has to sit on an existing view. The translate button already has a click listener. A long press on the same button is a natural second gesture, and it doesn't clash with anything. Each long press moves to the next target in a fixed cycle: automatic, English, Chinese, then automatic again. A short toast names the current choice, for example "目标语言：英文", because there is no other visible place to show it.

I keep the choice as an index into two parallel constant arrays. `TARGET_LANGUAGES` holds `null`, "en" and "zh", and `TARGET_LANGUAGE_NAMES` holds "自动", "英文" and "中文". Index 0 means automatic, and the field `mTargetIndex` defaults to 0, so a fresh activity with no extra behaves exactly as now. An index makes cycling a simple modulo step, and it can be put into a Bundle as an int.

The automatic rule moves into a helper, `targetLanguageFor(text)`. It returns the chosen code when one is set and otherwise evaluates the same regex as today. The `(?s)` flag and the character range stay unchanged, so multi-line OCR text is still tested as a whole. The `to` query parameter then calls this helper. The `q` and `from` parameters, the path segment and the parse of `trans_result` all stay as they are, so the request format the server sees doesn't change. The only difference is the value of `to`, and only when the user has asked for it.

Here are two examples. With the current lines, "你好 world" gives to=en. With the new lines it gives to=en while the choice is automatic or English, and to=zh after two long presses. "hello" gives to=zh today. With the new lines it still gives to=zh in automatic mode, and to=en once English is chosen, so the API is asked for English with from=auto.

For callers, I read `getIntent().getStringExtra("targetLanguage")` in `onCreate` and map it to an index with a small lookup. The lookup only accepts "en" and "zh" and treats anything else, including a missing extra, as automatic. So MainActivity's plain `new Intent(MainActivity.this, TranslationActivity.class)` keeps its current behaviour. The test that reaches the activity through `next(main, TranslationActivity.class)` also gets automatic selection. An unknown code like "fr" falls back to automatic instead of being sent to the API, because the three-way cycle only knows English and Chinese, and the toast names would not fit any other code.

Rotation needs care. Without saved state, a rotation would recreate the activity, and the index would come back from the intent extra or from 0. That would silently drop a choice the user just made. I override `onSaveInstanceState` to store the index, and in `onCreate` I prefer `savedInstanceState` over the intent when it is present. I reuse the extra's key string as the bundle key. That's harmless because the two live in different places, and it avoids one more constant.

I read the index before the `needDiscern` branch runs. That matters because the OCR callback calls `translate()` directly. If the order were reversed, a preset extra could in principle arrive after the first request was built. The OCR callback is asynchronous anyway, but reading state first is the safe ordering.

A long press only changes the choice; it doesn't start a translation. I considered translating right away. But the input may be empty, which would pop the "请输入要翻译的文字" toast on top of the language toast, and a user cycling through two presses would fire two requests. A tap after choosing is clearer. Any translation already in flight keeps the `to` value it was built with, because the URL is built before `enqueue`.

The comments have to follow the code. The top-of-file note should say that a long press cycles the target and that the extra presets it. The class Javadoc currently says flatly "Chinese into English, anything else into Chinese", which becomes the default rather than the whole story. The comment inside `translate` about the target language should say that the regex applies only when no target is chosen.

Other ways to do this are worse. A separate toggle view would need layout changes outside this class. Reading the choice only from the intent would leave the user on the screen with no control. Letting free-form codes through would hand the API values the UI can't describe.

A test should pin down four things. Without the extra, "你好 world" still requests to=en and "hello" still requests to=zh. With the extra "zh", "你好 world" requests to=zh. One long press from automatic makes "hello" request to=en, and a third long press brings back automatic selection. The choice should survive activity recreation, and an unrecognised extra such as "fr" should behave as automatic.

@@ -1,6 +1,8 @@
 /*
  * The screen opens in one of two ways: plain, where the user types and taps translate, or with
- * needDiscern set, where OCR fills the box and translation starts by itself. translate sends a GET
+ * needDiscern set, where OCR fills the box and translation starts by itself. A long press on the
+ * translate button cycles the target language between automatic, English and Chinese; the extra
+ * targetLanguage ("en" or "zh") presets it, and the choice survives recreation. translate sends a GET
  * with q, from and to through one OkHttpClient owned by the activity, then reads trans_result from
  * the JSON reply. OkHttp's enqueue callbacks run off the main thread, so every view update is
  * posted back with runOnUiThread.
@@ -31,13 +33,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * Translates the text in the box through the translation API at translate_base_url: Chinese into
- * English, anything else into Chinese. With extra needDiscern it first reads the text of the cropped image.
+ * Translates the text in the box through the translation API at translate_base_url: by default Chinese
+ * into English, anything else into Chinese, unless the user or extra targetLanguage picks a target.
+ * With extra needDiscern it first reads the text of the cropped image.
  */
 public class TranslationActivity extends AppCompatActivity {
+    private static final String EXTRA_TARGET_LANGUAGE = "targetLanguage";
+    // Parallel arrays: index 0 keeps the automatic choice made from the text itself.
+    private static final String[] TARGET_LANGUAGES = {null, "en", "zh"};
+    private static final String[] TARGET_LANGUAGE_NAMES = {"自动", "英文", "中文"};
     private final OkHttpClient client = new OkHttpClient();
     private EditText mInputText;
     private TextView mResult;
+    private int mTargetIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
         mInputText = findViewById(R.id.inputText);
         mResult = findViewById(R.id.translationResult);
         findViewById(R.id.translateBtn).setOnClickListener(view -> translate());
+        findViewById(R.id.translateBtn).setOnLongClickListener(view -> {
+            cycleTargetLanguage();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            mTargetIndex = savedInstanceState.getInt(EXTRA_TARGET_LANGUAGE, 0);
+        } else {
+            mTargetIndex = indexOfTargetLanguage(getIntent().getStringExtra(EXTRA_TARGET_LANGUAGE));
+        }
         if (getIntent().getBooleanExtra("needDiscern", false)) {
             mResult.setText("识别中...");
             DiscernResultActivity.discern(this, new OnResultListener<String>() {
@@ -73,13 +90,12 @@
         }
         // newBuilder resolves "translate" against the base URL: a base ending in a slash gets
         // translate appended, while one without a trailing slash has its last segment replaced.
-        // For the target language, "你好 world" contains a character in U+4E00–U+9FA5, so to=en,
-        // while "hello" has none, so to=zh. The (?s) flag lets the dot cross newlines, so
-        // multi-line OCR text is tested as a whole.
+        // The target language comes from targetLanguageFor: a chosen target wins, otherwise the
+        // text decides.
         HttpUrl url = HttpUrl.get(getString(R.string.translate_base_url)).newBuilder("translate")
                 .addQueryParameter("q", text)
                 .addQueryParameter("from", "auto")
-                .addQueryParameter("to", text.matches("(?s).*[\\u4e00-\\u9fa5].*") ? "en" : "zh")
+                .addQueryParameter("to", targetLanguageFor(text))
                 .build();
         // The placeholder stays until one of the callbacks replaces it.
         mResult.setText("翻译中...");
@@ -115,4 +131,36 @@
         mResult.setText("翻译失败");
         Toast.makeText(this, "翻译失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TARGET_LANGUAGE, mTargetIndex);
+    }
+
+    private void cycleTargetLanguage() {
+        mTargetIndex = (mTargetIndex + 1) % TARGET_LANGUAGES.length;
+        Toast.makeText(this, "目标语言：" + TARGET_LANGUAGE_NAMES[mTargetIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    // Without a chosen target, "你好 world" contains a character in U+4E00–U+9FA5, so to=en,
+    // while "hello" has none, so to=zh. The (?s) flag lets the dot cross newlines, so
+    // multi-line OCR text is tested as a whole.
+    private String targetLanguageFor(String text) {
+        String chosen = TARGET_LANGUAGES[mTargetIndex];
+        if (chosen != null) {
+            return chosen;
+        }
+        return text.matches("(?s).*[\\u4e00-\\u9fa5].*") ? "en" : "zh";
+    }
+
+    // Unknown or missing codes fall back to the automatic choice.
+    private static int indexOfTargetLanguage(String language) {
+        for (int i = 1; i < TARGET_LANGUAGES.length; i++) {
+            if (TARGET_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
